The KMDB test builds its search-result markup by hand, twice, in two different ways. The second page makes its second result by running blind text replacement ("2009" to "2022", "SF" to "액션") over the first. A reader can't tell what the second result looks like without working the replacements out. Any future edit that adds another "SF" or "2009" to the block would quietly change it. The pages should be built the same readable way and stay byte for byte what they are today.

The test serves two search pages. The first is one long concatenated string that holds a whole search_list2 result: a title in a font tag, a year in parentheses, then an info div with an age-limit image and the genre list. The second page builds a `block` string for a result with year 2009 and genre SF. It then appends `block.replace("2009", "2022").replace("SF", "액션")` to get a second result. The intent is "a second result from 2022 with genre 액션", but a reader only gets there by applying two global string replacements in their head.

Those replacements are also fragile. `String.replace` rewrites every occurrence, not just the one meant. Today the block holds "SF" once, inside `<a>SF</a>`, and "2009" once, inside the parentheses, so the result is right. Suppose someone later gives the sample a title containing "SF", or a class name containing it. The second result would silently change too, and the `contains` check might start passing or failing for the wrong reason.

I want one small helper that builds a single result from a title, a year and the inner markup of its info div. Both pages will be put together from it. I pass the info contents as raw markup rather than as separate age-limit and genre parameters. The two pages differ in ways a structured builder would have to model: one has an image and a second "etc" list item, the others have only a genre item. Raw markup keeps every page exactly as it is now, with no optional parameters or null handling. Since the URL is written twice, I also pull it into a local `url`, as two other tests in the class already do.

I worked out the helper output for each call to make sure nothing the parser sees changes. Take `searchResult("아바타", "2009", "<ul><li class=\"\"><a>SF</a></li></ul>")`. It gives `<div class="search_list2"><a href="#"><font>아바타</font> (2009)</a><div class="info"><ul><li class=""><a>SF</a></li></ul></div></div>`, which is the present `block`. The call with "2022" and `<a>액션</a>` gives exactly what the replacement chain produces now: the year swapped inside the parentheses and SF swapped for 액션 in the genre anchor. The first page comes out character for character the same: the result div, then `</body>`, after the UTF8 head.

Both assertions stay exactly as they are: the full expected output for the first page and the `contains` check on the second. The served HTML is unchanged, so KMDBAdditionalInfo should print the same text. The test now pins down the same behaviour with fixtures whose second result can be read directly. The rest of the class is untouched; only this test uses the new helper.

@@ -21,6 +21,14 @@
  */
 class WebProgramsTest {
 	private static final String UTF8 = "<html><head><meta charset=\"utf-8\"><title>제목</title></head>";
+
+	/**
+	 * Builds one result of the movie search page; {@code info} is the markup inside its info block.
+	 */
+	private static String searchResult(String title, String year, String info) {
+		return "<div class=\"search_list2\"><a href=\"#\"><font>" + title + "</font> (" + year + ")</a>"
+				+ "<div class=\"info\">" + info + "</div></div>";
+	}
 
 	@Test
 	void urlTestPrintsCharsetAndFoodLinks() throws Exception {
@@ -71,19 +79,16 @@
 
 	@Test
 	void kmdbPrintsTitleYearAgeLimitAndGenre() throws Exception {
-		Web.page("http://www.kmdb.or.kr/SearchSF1/totalsearch_view.asp", UTF8
-				+ "<body><div class=\"search_list2\"><a href=\"#\"><font>아바타</font> (2009)</a>"
-				+ "<div class=\"info\"><img src=\"12.gif\" alt=\"12세관람가\"><ul>"
-				+ "<li class=\"\"><a>SF</a><a>액션</a></li><li class=\"etc\"><a>미국</a></li></ul></div></div></body>");
+		String url = "http://www.kmdb.or.kr/SearchSF1/totalsearch_view.asp";
+		Web.page(url, UTF8 + "<body>" + searchResult("아바타", "2009", "<img src=\"12.gif\" alt=\"12세관람가\"><ul>"
+				+ "<li class=\"\"><a>SF</a><a>액션</a></li><li class=\"etc\"><a>미국</a></li></ul>") + "</body>");
 
 		String out = Capture.stdout(() -> new KMDBAdditionalInfo().check());
 
 		assertEquals("resultTitle: 아바타\nresultProd_year: 2009\nresultAgeLimit: 12세관람가\n"
 				+ "resultGenre: SF액션\n", out);
-		String block = "<div class=\"search_list2\"><a href=\"#\"><font>아바타</font> (2009)</a>"
-				+ "<div class=\"info\"><ul><li class=\"\"><a>SF</a></li></ul></div></div>";
-		Web.page("http://www.kmdb.or.kr/SearchSF1/totalsearch_view.asp", UTF8 + "<body>" + block
-				+ block.replace("2009", "2022").replace("SF", "액션") + "</body>");
+		Web.page(url, UTF8 + "<body>" + searchResult("아바타", "2009", "<ul><li class=\"\"><a>SF</a></li></ul>")
+				+ searchResult("아바타", "2022", "<ul><li class=\"\"><a>액션</a></li></ul>") + "</body>");
 		assertTrue(Capture.stdout(() -> new KMDBAdditionalInfo().check())
 				.contains("resultProd_year: 2022\nresultAgeLimit: \nresultGenre: 액션\n"));
 	}
